The card repository answers its own keys unreliably. When the message box scene has no loader, or when a key is neither a supported page nor message_box_list, the load callback is never called, so an adapter waiting on it never settles. Updated-card notifications are ignored entirely, and onKeyRemoved does nothing, even though several pages call it with their key. A message box load that is still filtering can also call back into a page that has already given up its key. Every load for a repository-owned key should get exactly one answer on the main thread, unless its key was removed while it ran. Card updates should refresh the matching adapter.

Today loadCards sends supported page keys to CardListManager and handles message_box_list itself. The message box path asks the registry for the scene at AdIds.adSlot1. If that scene has a loader and the config is a MessageBoxInfo, the cards are filtered on a ThreadPools worker and then handed to the callback on the main thread. If the config is anything else, the callback gets null on the main thread. Two paths do nothing at all. A null loader falls out of the inner if, and any key that is neither supported nor message_box_list falls out of the outer chain. The method's own comment admits this and tells callers not to wait. That is a weak contract, because CardAdapter hands in a CardsCallback and cannot tell "still loading" apart from "will never answer".

The listener side has its own gaps. onCardUpdated is an empty override of CardDataListener. The repository passes itself as the listener to CardFactory.filterCards, so probably this is exactly where single-card changes come back, and they are dropped. onKeyRemoved is also empty. Yet the home page, the analysis page, the message box activity and two notifiers all call it with their page key. Whatever those callers expect, the repository does nothing for them.

What I want is simple. Every load for a key this class owns ends in exactly one callback on the main thread. The only exception is that onKeyRemoved for the key cancels the answer of any load still in flight. Card updates refresh the adapter registered for their key.

For the missing answers, the fix is to give each dead end the same outcome the non-MessageBoxInfo branch already has: null, delivered on the main thread. A missing loader and an unrelated key are, from the caller's point of view, the same as a config that is not a MessageBoxInfo: there are no message box cards to show. I keep the branch structure as it stands and add the two missing else arms rather than reshaping the method. That keeps the supported-page routing visibly untouched.

For removal, the message box activity calling onKeyRemoved("message_box_list") is the case that matters most. A filter run can still be in progress on a worker when the page lets go of the key, and its result would still land in the callback. I track a count per key of how often onKeyRemoved ran. A load captures the count when it starts, and the result is passed on only if the count is unchanged when the main-thread runnable runs. I prefer a count to a boolean "removed" flag because a flag would need clearing on the next load. Clearing it would let an old result through if a page removed the key and immediately loaded again. With a count, the old load holds the old number and is dropped, while the new load holds the new number and is answered. The capture happens at the top of loadCards, before routing, so every repository-owned path uses the same value.

I deliberately do not remove the adapter from the listeners map in onKeyRemoved. The meaning callers attach to that call is not spelled out anywhere I can rely on. The message box activity may well call it right before loading again while its adapter stays registered. Unregistering the adapter there would silently stop refreshes until something called addListener again. Dropping stale load results is the part that is clearly safe. Supported page keys return early from onKeyRemoved, because their loads go through CardListManager and a count here would never be consulted.

The count map is guarded by synchronizing on it. loadCards and onKeyRemoved are probably both called on the main thread, and the check runs inside a main-thread runnable, so contention should not happen in practice. The lock costs nothing and keeps the map safe if a notifier calls onKeyRemoved from elsewhere. onKeyRemoved reads the current count through the same helper while it already holds the lock. That is fine because the monitor is reentrant.

The delivery helper wraps the single runOnMainThread pattern that was written out twice. It takes the key, the captured count, the cards (or null) and the callback, and checks the count before calling onCardsLoaded. The successful filter path now calls it with the filtered result, and the three null paths call it with null.

For refreshes, onCardsLoaded currently reads listeners.get(key) on whatever thread called it. That is probably the worker running filterCards. It captures the adapter there and only calls notifyDataSetChanged later on the main thread. The map is written by addListener and removeListener, probably on the main thread, so the read races with those writes. It also throws if listeners was never created, since it is lazily allocated in addListener. I move the lookup into a shared helper that posts to the main thread and reads the map there, returning nothing when the map is null. onCardsLoaded keeps its rule that only the first card's source chooses the adapter. onCardUpdated uses the same helper with the key it receives, or with the card's source when the key is null. A null target does nothing.

Here is an example. With loadCards("message_box_list", false, cb) and no scene registered at AdIds.adSlot1, cb is never called today. After the change, cb.onCardsLoaded(null) runs once on the main thread. With a key such as "lib_log", assuming it is not a supported page, today nothing happens. After the change, the callback also gets null.

Here is a second example with removal. Suppose a message box load starts with count 0 and, while filtering runs, the activity calls onKeyRemoved("message_box_list"). The count becomes 1. The runnable then sees 1 against the captured 0 and skips the callback. A load started after that captures 1 and is answered normally.

Some behaviour stays as it is. Supported keys still go straight to CardListManager with the same arguments. The id table in registerKey and getKeyByHash is untouched. release still only releases CardListManager. The message box filter still runs off the main thread. The class header comment and the loadCards comment both describe the old "no answer" contract, so both need rewriting. The header should now say that other keys are answered with null, and that onCardUpdated and onKeyRemoved take part. The new field needs a comment explaining what the count means.

Edge cases need care. The callback passed by CardAdapter is non-null today. A null callback would still throw, just as it did on the old null-config path, and I leave that alone. A null key reaches isSupportedPage exactly as before, and HashMap accepts a null key in the count map, so nothing new fails there. The count map grows by one entry per distinct removed key. There are only a handful of page keys, so that is bounded.

A test should pin down several things. A missing loader and an unknown key each produce exactly one null callback on the main thread. A MessageBoxInfo config still delivers the filtered list. onKeyRemoved between the start of a load and its delivery suppresses that callback, but not the callback of a load started afterwards. onCardUpdated with a repository-owned key calls notifyDataSetChanged on the adapter registered for it, and with a null key it falls back to the card's source. onCardsLoaded before any addListener call no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for card lists and adapters, routing by page key. Keys CardFactory supports
  * go to CardListManager, and the key message_box_list is served from the message box scene for
- * AdIds.adSlot1; other keys get no answer. It also keeps a table from int ids to card keys built
- * from seq, type and style. A map of adapters covers keys not owned by CardListManager, and
- * onCardsLoaded uses it to refresh the adapter for the first card's source.
+ * AdIds.adSlot1; every other key is answered with null. It also keeps a table from int ids to card
+ * keys built from seq, type and style. A map of adapters covers keys not owned by CardListManager;
+ * onCardsLoaded and onCardUpdated use it to refresh the adapter for a source or key, and
+ * onKeyRemoved discards loads still running for a key the repository owns.
  */
 package com.pelvorix.android.biz.cards.cardfactory;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<Integer, String> keyByHash = new HashMap<>();
     private Map<String, CardAdapter> listeners;
+    /**
+     * How often onKeyRemoved ran for each key owned here. A load keeps the count it started with
+     * and drops its result if the count has moved on by the time the result is ready.
+     */
+    private final HashMap<String, Integer> removals = new HashMap<>();
 
     private CardRepository() {
     }
@@ -45,11 +51,13 @@
     }
 
     /**
-     * For message_box_list, a missing scene loader means the callback is never called. Otherwise
-     * the callback receives the filtered cards, or null, always on the main thread. An unsupported
-     * key also leaves the callback uncalled, so callers must not wait on it.
+     * Supported page keys are answered by CardListManager. For any other key the callback runs on
+     * the main thread with the filtered message box cards, or with null when the key is not
+     * message_box_list, the scene has no loader or its config is not a MessageBoxInfo. The one
+     * exception is a load overtaken by onKeyRemoved for its key: its result is dropped unanswered.
      */
     public void loadCards(final String key, final boolean reload, final CardsCallback callback) {
+        final int removalCount = getRemovalCount(key);
         if (CardFactory.isSupportedPage(key)) {
             CardListManager.getInstance().loadCards(key, reload, callback);
         } else if ("message_box_list".equals(key)) {
@@ -61,23 +69,40 @@
                         @Override
                         public void run() {
                             List<CmsCard> result = CardFactory.filterCards("message_box_list", ((MessageBoxInfo) response).cards, reload, CardRepository.this);
-                            StringUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCardsLoaded(result);
-                                }
-                            });
+                            deliver(key, removalCount, result, callback);
                         }
                     });
                 } else {
-                    StringUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCardsLoaded(null);
-                        }
-                    });
-                }
-            }
+                    deliver(key, removalCount, null, callback);
+                }
+            } else {
+                deliver(key, removalCount, null, callback);
+            }
+        } else {
+            deliver(key, removalCount, null, callback);
+        }
+    }
+
+    /**
+     * Hands a result to the callback on the main thread unless onKeyRemoved ran for the key after
+     * the load captured removalCount.
+     */
+    private void deliver(final String key, final int removalCount, final List<CmsCard> cards,
+            final CardsCallback callback) {
+        StringUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getRemovalCount(key) == removalCount) {
+                    callback.onCardsLoaded(cards);
+                }
+            }
+        });
+    }
+
+    private int getRemovalCount(String key) {
+        synchronized (removals) {
+            Integer count = removals.get(key);
+            return count != null ? count : 0;
         }
     }
 
@@ -131,27 +156,49 @@
         if (cards != null && cards.size() > 0) {
             CmsCard card = cards.get(0);
             if (card != null) {
-                String key = card.getSource();
-                final CardAdapter adapter = listeners.get(key);
-                StringUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                notifyAdapter(card.getSource());
             }
         }
     }
 
     @Override
     public void onCardUpdated(CmsCard card, String key) {
-
-    }
-
+        // A single card changed after filtering; the adapter shown under the key, or under the
+        // card's source when no key is given, is refreshed on the main thread.
+        String target = key != null ? key : (card != null ? card.getSource() : null);
+        if (target != null) {
+            notifyAdapter(target);
+        }
+    }
+
+    /**
+     * Called when a page gives up its key. For a key owned here, any load still being filtered is
+     * discarded so its callback never runs; loads started afterwards are answered as usual.
+     * Supported page keys are loaded by CardListManager and are not affected.
+     */
     public void onKeyRemoved(String key) {
-
+        if (CardFactory.isSupportedPage(key)) {
+            return;
+        }
+        synchronized (removals) {
+            removals.put(key, getRemovalCount(key) + 1);
+        }
+    }
+
+    /**
+     * Looks the adapter up when the refresh runs on the main thread, so a listener added or
+     * removed in the meantime is respected and the map is not read from a worker thread.
+     */
+    private void notifyAdapter(final String key) {
+        StringUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CardAdapter adapter = listeners != null ? listeners.get(key) : null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
